The forum list adapters share one page number, but the base class knows nothing about how many pages a list has. Changing the page simply takes whatever number it is given. Every list has to do its own bounds checks. After a moderator action the refresh goes back to the same page, even when that page no longer exists. The shared paging should learn the range of pages once a list reports it. It should then step to the next or previous page within that range and keep refreshes inside it. Lists that never report a range must behave exactly as they do today.

Paging in this adapter base is only a number. `state` holds the page the list shows. `onPageUpdated` stores the given page and calls `notifyDataSetChanged`. `updateState` forwards straight to `onPageUpdated`. Nothing records how many pages exist, so nothing stops a page below the first or past the last. Any "is there a next page" question has to be answered by each subclass on its own.

The moderator dialogs show where this hurts. After deleting topics or banning a user they call `adapter.updateState(adapter.state)` to refresh the list at the page it was on. If the deletion emptied the last page, that page is now one past the end. Today the list is asked to show it anyway, because `updateState` has no idea where the end is.

What I want is a shared notion of the page range, reported by the subclass that knows it. Then `updateState` and a small set of navigation helpers can keep to it. The range has to be optional. No subclass reports one today, and every existing path must behave exactly as before until one does.

I store the range in three private fields: `pageRangeKnown`, `firstPage` and `lastPage`. I considered a sentinel value such as a last page of -1 for "unknown". I rejected it because I don't want to bake in whether pages count from 0 or from 1. The field starts at 0, which probably means the first page, but the subclasses own the numbering. So `setPageRange(firstPage, lastPage)` takes both ends from the caller, and the flag alone says whether a range exists. A last page below the first is stored as the first, so a known range always holds at least one page. An empty list then still has a page to show rather than an impossible range.

Many replies report a total item count rather than a page count, so I also want `setPageRangeFromCount(firstPage, itemCount, itemsPerPage)`. It rounds up with division and remainder instead of the usual `(n + size - 1) / size`, because that form can overflow for a huge count. For example, 45 items at 20 per page, numbered from 1, give pages 1 to 3: 45 / 20 is 2, and the remainder 5 adds one. With 40 items the remainder is 0, so the range is 1 to 2. With no items, or a page size of 0 or less, it falls back to the single first page. `clearPageRange` forgets the range, for example before a reload that may change it, and paging becomes unbounded again. `getPageCount` returns the size of the range, or 0 while none is known.

The core is a private `clampPage`. Without a known range it returns the page untouched. With one, it moves the page to the nearer end. `updateState` now passes its page through `clampPage` before `onPageUpdated`.

Take the case from the dialogs. A list reported pages 1 to 3, sat on page 3, and a deletion led the subclass to report pages 1 to 2. Later, `updateState(3)` shows page 2 where today it would show page 3. A list that never reported a range gets `updateState(3)` as page 3 under both versions, which is what keeps the existing callers unchanged.

I deliberately do not put the clamp inside `onPageUpdated` itself. At least one subclass, the forum list adapter, overrides `onPageUpdated` as a final method, so a check placed in the base version would simply be skipped there. Clamping in the callers of `onPageUpdated` means the check runs no matter how a subclass redraws. The same reasoning gives `goToPage(page)`: it is the public way to jump to a page, it clamps and then hands the page to `onPageUpdated`. `onPageUpdated` stays as it is for code that wants the raw, unchecked behaviour.

`hasNextPage` and `hasPreviousPage` compare `state` with the ends of a known range. Without a range both answer true, since nothing bounds the page. That is symmetric and honest. A subclass that pages without reporting a range keeps whatever bounds it checks itself today.

`nextPage` and `previousPage` return false and leave the list alone when there is nothing in that direction. Otherwise they go through `goToPage` with `state` plus or minus one and return true. Returning a boolean lets a caller grey out a button or ignore a swipe without asking twice.

There is one edge case where `state` already lies outside a newly reported range, say `state` is 5 and the range becomes 1 to 3. Then `hasNextPage` is false and `hasPreviousPage` is true, and `previousPage` asks for page 4. `clampPage` turns that into 3, so the list lands on the real last page instead of stepping through pages that do not exist.

Setting a range does not itself move `state` or redraw. A subclass will probably report the range from `handleResponse`, where it redraws anyway. A silent page jump inside a setter would be surprising, and it would call `onPageUpdated` in the middle of that handling. The next `updateState`, `goToPage` or step brings the page back inside.

Comments need to follow. The file header describes paging as a shared helper, and the class comment and the `state` field comment should say that the page is bounded once a range is reported. The comment in `updateState` currently says it is the same as `onPageUpdated`, which stops being quite true, so it should now name the clamp and the moderator case it serves. Banning, the password check, opening a subforum and the cancel flag all stay as they are; none of them touch the page.

A test should pin down several things. Without a range, `updateState` and `goToPage` pass any page through unchanged, and both `has` methods report true. With a range of 1 to 3, `goToPage(0)` shows 1 and `goToPage(7)` shows 3. `nextPage` on page 3 returns false and leaves `state` at 3, while on page 2 it returns true and shows 3. `setPageRangeFromCount(1, 45, 20)` gives a page count of 3, `(1, 40, 20)` gives 2, and `(1, 0, 20)` and `(1, 45, 0)` give 1. Finally, `setPageRange(2, 1)` yields a single page 2, and `clearPageRange` brings back unbounded paging.

@@ -3,7 +3,7 @@
  * subclasses send calls through it and receive the replies in handleResponse. The forum status is
  * taken from the host activity when it is a ForumActivityBridge; otherwise it stays null, and the
  * engine is built with null. Paging, banning, the password check and opening a subforum are shared
- * helpers on top of that engine.
+ * helpers on top of that engine; paging keeps to a page range once a subclass reports one.
  */
 package com.syledor.tapatalkpro.adapter.misc;
 
@@ -28,7 +28,8 @@
 /**
  * Base of the forum list adapters: holds the host activity, its forum status and an engine that
  * sends the forum API calls; every engine response goes to handleResponse, unless the request was
- * canceled.
+ * canceled. Paging moves through goToPage, nextPage and previousPage, bounded by setPageRange once
+ * a range is known.
  */
 public abstract class BaseEngineAdapter extends BaseAdapter implements ResponseCallback
 {
@@ -39,8 +40,20 @@
     public Forum forum;
     public String tabName;
     public ListView adapterListView;
-    /** The page the list shows. */
+    /**
+     * The page the list shows. goToPage, nextPage, previousPage and updateState keep it inside the
+     * page range once setPageRange has reported one.
+     */
     public int state;
+    /**
+     * Whether a subclass has reported the pages the list can show; until then any page is taken
+     * as it is.
+     */
+    private boolean pageRangeKnown = false;
+    /** Lowest page the list can show; read only while pageRangeKnown. */
+    private int firstPage;
+    /** Highest page the list can show, never below firstPage; read only while pageRangeKnown. */
+    private int lastPage;
     /**
      * Set by callers to drop replies still in flight; banUser clears it before sending.
      */
@@ -99,6 +112,46 @@
         return refreshing;
     }
 
+    /**
+     * Reports the pages the list can show, e.g. once a reply tells how many there are. A last page
+     * below the first counts as the first, so the list always has one page to show. The shown page
+     * is not moved here; the next updateState, goToPage or step keeps it inside the range.
+     */
+    public void setPageRange(int firstPage, int lastPage)
+    {
+        this.firstPage = firstPage;
+        this.lastPage = Math.max(firstPage, lastPage);
+        this.pageRangeKnown = true;
+    }
+
+    /**
+     * Reports the page range from an item count: 45 items at 20 a page, numbered from page 1, give
+     * pages 1 to 3. No items, or no usable page size, still give the single first page.
+     */
+    public void setPageRangeFromCount(int firstPage, int itemCount, int itemsPerPage)
+    {
+        int pages = 1;
+        if (itemsPerPage > 0 && itemCount > 0)
+        {
+            // Rounds up without adding first, so a huge count cannot overflow; a partly filled
+            // last page still counts.
+            pages = itemCount / itemsPerPage + (itemCount % itemsPerPage == 0 ? 0 : 1);
+        }
+        setPageRange(firstPage, firstPage + pages - 1);
+    }
+
+    /** Forgets the page range, e.g. before a reload that may change it; paging is unbounded again. */
+    public void clearPageRange()
+    {
+        this.pageRangeKnown = false;
+    }
+
+    /** The number of pages the list can show, or 0 while no range is known. */
+    public int getPageCount()
+    {
+        return pageRangeKnown ? lastPage - firstPage + 1 : 0;
+    }
+
     /** Loads the list again; by default redraws it. */
     public void reload()
     {
@@ -116,8 +169,69 @@
     /** Refreshes the list at the given page, e.g. after a moderator action changed it. */
     public void updateState(int page)
     {
-        // Same as onPageUpdated here, so a subclass can override either one.
-        onPageUpdated(page);
+        // Same as onPageUpdated here apart from keeping a known range, so a subclass can override
+        // either one; when a moderator action emptied the last page, the list falls back to the
+        // new last page instead of showing one past the end.
+        onPageUpdated(clampPage(page));
+    }
+
+    /**
+     * Shows the given page, moved to the nearest end of the page range when it lies outside a
+     * known range.
+     */
+    public void goToPage(int page)
+    {
+        // Clamps before onPageUpdated, since subclasses override that one and would skip a check
+        // made inside it.
+        onPageUpdated(clampPage(page));
+    }
+
+    /** Whether a page follows the shown one; without a known range nothing bounds it. */
+    public boolean hasNextPage()
+    {
+        return !pageRangeKnown || state < lastPage;
+    }
+
+    /** Whether a page comes before the shown one; without a known range nothing bounds it. */
+    public boolean hasPreviousPage()
+    {
+        return !pageRangeKnown || state > firstPage;
+    }
+
+    /** Shows the page after the shown one; returns false and stays put on the last page. */
+    public boolean nextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+        goToPage(state + 1);
+        return true;
+    }
+
+    /** Shows the page before the shown one; returns false and stays put on the first page. */
+    public boolean previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+        goToPage(state - 1);
+        return true;
+    }
+
+    /** The page itself, or the nearest end of the known range when it lies outside it. */
+    private int clampPage(int page)
+    {
+        if (!pageRangeKnown)
+        {
+            return page;
+        }
+        if (page < firstPage)
+        {
+            return firstPage;
+        }
+        return page > lastPage ? lastPage : page;
     }
 
     /**
